The channel gift settings class is harder to read than its three values deserve. The server keys are described twice above the fields, and the meaning of the flag value 1 lives only in a comment while the validity check uses a bare number. The two JSON entry points sit far apart, the Parcel constructor is separated from the read method it relies on, and the getters and setters are interleaved. Tidy it so that each setting is explained once and related members stand together. Parsing, parcelling, the validity result and every public signature must stay exactly as they are.

The class carries three values, a popup flag, an image and a game id, yet understanding any one of them means reading several spots. Above the fields there is a commented JSON sample that explains is_popup_gift, gift_img and appid, and the flag is then explained again directly over its own declaration. The two explanations do not even say the same thing: only the sample mentions that 1 means the popup is shown.

That gap matters because isValidPopupGift compares isPopupGift with a bare 1. Someone reading the condition has to go back to the sample to learn what the number stands for, and someone trimming the sample as redundant would lose the only explanation beside the fields. I want the meaning attached to the value itself, so a private constant, POPUP_GIFT_ON, takes over from the literal and the comment above it says what the value does.

The sample does hold one fact worth keeping: the flag appears there as a quoted "1", although the field is an int. Gson accepts a quoted number for an int field, so this works, but it is a useful thing to know about the payload. I keep it in the single comment on the flag. The empty example strings for gift_img and appid tell a reader nothing beyond the key names, and those already stand in the SerializedName annotations.

The second awkwardness is placement. parseList sits right after the empty constructor, while parse comes much later, after the Parcel constructor and just ahead of the accessors. They are two forms of one job, turning a JSON string into this type, and a maintainer changing how the class is parsed could easily alter one and miss the other. Putting parse directly above parseList makes that slip much less likely.

I consider routing both through a shared private helper and decide against it. Each body comes down to a single Gson call, so a helper would only wrap that call, and it would have to be generic to serve both the class and the list type. Side by side, the two methods are short enough that the repetition is harmless. Holding one Gson instance for both would be a different kind of change with a different motive, so I leave that alone as well.

Inside parseList, the local variable type is used exactly once, on the next statement. Passing the TypeToken result straight to fromJson says the same thing with less, and the java.lang.reflect.Type import then has no remaining purpose. The token still names ArrayList of ChannelGiftConfig, so the concrete collection a caller receives does not change, and the inferred return type still comes from the method signature.

The Parcel constructor has a similar placement problem. It does nothing except call readFromParcel, and its comment explains that this keeps the constructor and the in-place refill from drifting apart. That explanation is most useful next to readFromParcel itself, where someone changing the read sequence will see it. I therefore place the constructor immediately before that method, with its body and its comment unchanged.

The accessors currently run getAppId, getGiftImg, setAppId, setGiftImg, getIsPopupGift, setIsPopupGift. Neither the fields nor the getter and setter pairs give that order. I group them by setting and follow the order the parcel code already uses: flag, image, app id. They go right after isValidPopupGift, so the plain members of the settings object come first and the Parcelable part follows without accessors trailing behind it.

Take a concrete payload with is_popup_gift "1", gift_img "a.png" and appid "42". Today parse yields isPopupGift 1, and isValidPopupGift evaluates 1 == 1 with two non-empty strings, giving true. With the constant, the comparison is again 1 == 1 and the result is true. If the flag is 2 and both strings are the same, the present condition is false at the first operand, and so is the new one, because POPUP_GIFT_ON is 1 and the operands keep their order.

Empty input deserves a look too, since the application config feeds parse with an optString result, which is an empty string when the key is absent. Gson returns null for an empty string, and parse keeps the same fromJson call with the same class argument, so that case still yields null. For parseList, the text "[]" gives an empty ArrayList before and after, and an empty string gives null in both.

The new constant could in principle leak into JSON handling, as Gson works from fields. It does not, because Gson skips static fields by default and both methods use a plain new Gson(). It also stays out of the parcel: readFromParcel names each field explicitly and reads an int followed by two strings, and the constant is not among them. So neither the wire keys nor the parcel layout is affected.

For callers the class looks the same. The popup helper calls isValidPopupGift, getGiftImg and getAppId, and the config code calls parse; all of these keep their names, parameters, return types and visibility. The order of members in a Java class has no bearing on how they are resolved, and the one static initialiser that could depend on order, the constant, is a compile-time int. I keep the constant private, since nothing outside needs it and publishing it would widen the surface for no gain.

Because the aim is identical behaviour, a test should pin the results that a careless rearrangement could upset. Useful cases are a quoted flag of "1" with both strings set giving a valid popup, a flag of 2 giving an invalid one, and each string left empty in turn giving an invalid one. A round trip through a Parcel should return the same three values, and a two-element array through parseList should keep its order. TextUtils and Parcel are Android classes, so such tests probably belong in an instrumented run or one with an Android environment.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +23,10 @@
 public class ChannelGiftConfig implements Parcelable {
 
     
-    // "is_popup_gift": "1",//是否弹窗游戏新手礼包，1：弹窗
-    // "gift_img": "",//新手礼包弹窗图
-    // "appid": ""//新手礼包链接游戏id
+    // isPopupGift 取此值时弹窗游戏新手礼包
+    private static final int POPUP_GIFT_ON = 1;
 
-    // 是否弹窗游戏新手礼包
+    // 是否弹窗游戏新手礼包，服务端示例值为 "1"
     @SerializedName("is_popup_gift")
     private int isPopupGift;
     
@@ -44,10 +42,13 @@
     public ChannelGiftConfig() {
     }
 
+    public static ChannelGiftConfig parse(String json) {
+        return new Gson().fromJson(json, ChannelGiftConfig.class);
+    }
+
     public static List<ChannelGiftConfig> parseList(String jsonArr) {
-        Type type = new TypeToken<ArrayList<ChannelGiftConfig>>() {
-        }.getType();
-        return new Gson().fromJson(jsonArr, type);
+        return new Gson().fromJson(jsonArr, new TypeToken<ArrayList<ChannelGiftConfig>>() {
+        }.getType());
     }
 
 
@@ -57,12 +58,42 @@
      * also gives false.
      */
     public boolean isValidPopupGift() {
-        return isPopupGift == 1 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg);
+        return isPopupGift == POPUP_GIFT_ON && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(giftImg);
+    }
+
+    public int getIsPopupGift() {
+        return isPopupGift;
+    }
+
+    public void setIsPopupGift(int isPopupGift) {
+        this.isPopupGift = isPopupGift;
+    }
+
+    public String getGiftImg() {
+        return giftImg;
+    }
+
+    public void setGiftImg(String giftImg) {
+        this.giftImg = giftImg;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public ChannelGiftConfig(Parcel in) {
+        // Reusing readFromParcel keeps the constructor and the in-place refill from drifting
+        // apart.
+        readFromParcel(in);
     }
 
     public void readFromParcel(Parcel in) {
@@ -90,40 +121,6 @@
         }
     };
 
-    public ChannelGiftConfig(Parcel in) {
-        // Reusing readFromParcel keeps the constructor and the in-place refill from drifting
-        // apart.
-        readFromParcel(in);
-    }
-
-    public static ChannelGiftConfig parse(String json) {
-        return new Gson().fromJson(json, ChannelGiftConfig.class);
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getGiftImg() {
-        return giftImg;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setGiftImg(String giftImg) {
-        this.giftImg = giftImg;
-    }
-
-    public int getIsPopupGift() {
-        return isPopupGift;
-    }
-
-    public void setIsPopupGift(int isPopupGift) {
-        this.isPopupGift = isPopupGift;
-    }
-
     /**
      * Prints the three fields; string values are wrapped in single quotes, and a null prints as
      * null.
